Opening a news item and coming back to the news list always drops the user at the very top of the list, so anyone reading through a long list has to scroll down again after every article. The list should reopen where the user left it: same item at the top, same partial offset. If fewer news are stored by then, it should land on the last item instead of failing. Once the database holds no news at all, the remembered place should be forgotten so a later, refilled list starts from the top.

Today the fragment builds a new NewsListViewAdapter in onStart, looks up the ListView, sets divider and adapter, registers for network callbacks and then calls updateView. Nothing ever tells the ListView where to scroll, so a freshly attached adapter shows from position 0. onDestroyView only unregisters the network listener and passes on to the superclass; it keeps no state about the list.

This matters because of how the program moves between screens. NewsDetailsFragment returns to the list with changeFragment(new NewsFragment(), false), and FragmentController also constructs a new NewsFragment. Every return is therefore a brand-new instance with a brand-new view. Whatever scroll position the previous instance had dies with its view, and no saved instance state bridges the gap because the old fragment is replaced, not restored.

The file already solves the same cross-instance problem once: mName is a static field, documented as shared by every instance, precisely so the title survives the new-instance pattern. Keeping the scroll position the same way, in two static ints, fits that existing convention. I consider onSaveInstanceState and arguments instead, but neither reaches a fragment created with a plain constructor by another class, and changing the callers is outside this file. Static fields need no caller changes, so every existing construction site keeps compiling and behaving the same apart from the scroll position.

What to store: ListView has no single pixel scroll value, so the usual pair is getFirstVisiblePosition plus the top of the first child view. setSelectionFromTop takes its y relative to the top edge plus padding, so I subtract getPaddingTop from the child's top before storing it; with no padding that is a no-op, with padding it keeps a partly scrolled item from jumping by the padding amount. If there is no first child (an empty or not yet laid out list), the offset falls back to 0.

Saving happens at the start of onDestroyView, before the listener is removed, because that is the last point where the view still holds its children. onDestroyView can in principle run for a view that was created but never started, in which case mNewsListView was never assigned; a single null check in the save method covers that, and it is needed for correctness here rather than as decoration. Restoring happens in onStart right after setAdapter and before updateView; visibility toggled by controlDisplayedElements does not affect setSelectionFromTop, so order with respect to updateView is not critical, but the adapter must be set first.

The edge case is the list shrinking between save and restore, for instance after offline data is downloaded again. I use mNewsListView.getCount rather than assuming anything about the adapter's own methods, since getCount is defined on every AdapterView. If the count is 0, restoring does nothing. If the saved position is at or past the count, I select count - 1 with offset 0 rather than reuse an offset measured against a different item. Otherwise the saved pair is applied as is.

The second edge case is the empty database. controlDisplayedElements already counts the News rows and switches to the placeholder text when there are none. In that same else branch I reset both static values to 0, so a list that is later refilled starts from the top instead of reaching for a stale position. This only ever writes zeros, so it cannot disturb the visible behaviour of the empty state.

A concrete case: the user scrolls until item 12 is the first visible row, shifted up by 40 pixels, with no list padding, then opens an article. Under the present lines the returning NewsFragment shows item 0 at offset 0. Under the new lines onDestroyView stores 12 and -40, and the new instance, finding say 20 items, calls setSelectionFromTop(12, -40) and the user sees the same rows. If instead only 8 news remain, the new lines select position 7 at offset 0, while the present lines still show item 0.

The refresh path in onNetworkTaskFinished needs no change: it reuses the same ListView and adapter, and refreshData on an existing adapter keeps the list where it is, so the saved values are only consulted when a new view is built. The header comment of the class describes what onStart and onDestroyView do, so I extend it to mention the saved scroll position; otherwise it would become incomplete about those two methods. The two new fields get short doc comments, the first explaining why they are static, mirroring the comment on mName.

For tests, the navigation test that opens News from the menu is the natural base. A test should scroll the list down, open an item, return, and assert that getFirstVisiblePosition matches the value before leaving. A second case should pin the clamping: save a position beyond the number of stored news and check that the list opens on the last item. A third should empty the News table, start the fragment, then refill and confirm the list starts at position 0.

@@ -3,7 +3,9 @@
  * based on how many News rows the database holds. onStart builds the adapter and registers this
  * fragment as a network listener, and onDestroyView unregisters it. When an offline-data download
  * finishes with a result other than "-1", the adapter reloads and the visibility is computed
- * again.
+ * again. onDestroyView also records the scroll position of the list in static fields, and
+ * onStart scrolls the next instance back to it, so returning from a news item keeps the user's
+ * place in the list.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -28,6 +30,17 @@
 	 * Static, so every instance shares one name through getName and setName.
 	 */
 	private static String mName;
+
+	/**
+	 * Adapter position of the first visible news item when the list view was last destroyed.
+	 * Static like mName, because returning from a news item creates a new NewsFragment.
+	 */
+	private static int mSavedFirstVisiblePosition = 0;
+
+	/**
+	 * Offset in pixels of that item's top edge, measured from the top padding of the list.
+	 */
+	private static int mSavedTopOffset = 0;
 
 	private ListView mNewsListView;
 
@@ -55,6 +68,7 @@
 		mNewsListView.setDivider(new ColorDrawable(mGlobalPreferences.getListItemDividerColor()));
 		mNewsListView.setDividerHeight((int) mActivity.getResources().getDimension(R.dimen.listDeviderHeight));
 		mNewsListView.setAdapter(mNewsAdapter);
+		restoreScrollPosition();
 
 		// Paired with removeNetworkListener in onDestroyView, so the fragment receives callbacks
 		// only while its view exists.
@@ -72,8 +86,39 @@
 	@Override
 	public void onDestroyView() {
         Log.d(mTAG, "onDestroyView");
+		saveScrollPosition();
 		mNetworkController.removeNetworkListener(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers which news item is at the top of the list, so the next NewsFragment can open at
+	 * the same place.
+	 */
+	private void saveScrollPosition() {
+		if (mNewsListView == null) {
+			return;
+		}
+		View firstChild = mNewsListView.getChildAt(0);
+		mSavedFirstVisiblePosition = mNewsListView.getFirstVisiblePosition();
+		mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - mNewsListView.getPaddingTop();
+        Log.d(mTAG, "Saved scroll position " + mSavedFirstVisiblePosition + "/" + mSavedTopOffset);
+	}
+
+	/**
+	 * Scrolls the list back to the saved item. A saved position past the end of the current list
+	 * falls back to the last item, for the case that fewer news are stored than before.
+	 */
+	private void restoreScrollPosition() {
+		int count = mNewsListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mSavedFirstVisiblePosition >= count) {
+			mNewsListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			mNewsListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedTopOffset);
+		}
 	}
 
 	/**
@@ -105,6 +150,10 @@
         } else {
             mNewsListView.setVisibility(View.GONE);
             noNews.setVisibility(View.VISIBLE);
+
+            // Without any news the saved place is meaningless; a refilled list starts at the top.
+            mSavedFirstVisiblePosition = 0;
+            mSavedTopOffset = 0;
         }
 	}
 
